An upload-ready message that lacks its available flag, or whose maximum file size is an explicit null, cannot be passed through a Parcel: writing it throws a NullPointerException. Merely asking such a message for its maximum file size throws as well. An incomplete message should survive the trip, and the copy should lack exactly what the original lacked, so that the receiver can still recognise it as incomplete. Reading a missing maximum file size should give null. Complete messages must keep their present parcel layout and the present cap on the size.

The model has two boxed values, and both can be null. The flag available has no initial value, so a JSON message without that key leaves it null. The size starts at 9007199254740991, so a missing key does no harm there, but an explicit null in the JSON is a different case: Gson assigns null to a field of a boxed type, and the initial value is gone.

The write side does not allow for either case. It puts getAvailable() into a boolean array literal, which unboxes it, and hands getMaxFileSize() to writeLong, which needs a primitive. The getter itself fails even earlier, because Math.min takes primitives and so unboxes maxFileSize before comparing. A getter declared to return Long thus throws in the one situation where the boxed type would be useful.

Take a message whose JSON holds only a maxFileSize of 5000. Today getMaxFileSize() gives 5000, but writeToParcel throws on the first statement, since the null flag is unboxed into the array. With the new lines the flag is written as an empty array and the size as 5000, and the copy has a null available and a size of 5000. Now take available true with an explicit null size. Today the array with true is written and then the getter throws, leaving a half-written parcel. Afterwards the copy has available true and a null size.

The tempting shortcut is to substitute defaults when writing: false for the flag and the cap for the size. That stops the exception but turns an incomplete message into one that looks complete. The code that handles the incoming message checks hasRequiredData() and raises an IOException with JSON_PARSE_ERROR when it fails, so the difference between a missing flag and a false one carries meaning in this program. The parcel has to preserve it.

Another option is a presence marker in front of each value. That is easy to read, but it changes the layout for every message, including the complete ones that work today. I would rather find room in the present layout. The flag already travels as an array with its own length, so an array of length zero can say that there is no flag. The size has room too: the getter caps it at 9007199254740991, so no real size above that is ever written. Long.MAX_VALUE is therefore free to stand for a missing size. A negative marker would be worse, since the cap only works upwards and a negative size would pass through unchanged.

The reading side has to follow. readBooleanArray fills an array the caller supplies and throws if the length in the parcel differs, so a fixed array of one element cannot accept the empty form. createBooleanArray allocates whatever length was written, which fits. When the array is empty I can simply leave the flag alone, because a new model starts with none. The size needs the opposite care: a new model starts with the cap, so a missing size must be set to null explicitly, or the copy would quietly gain a limit that the original did not have.

The edge worth checking is a model whose size was set to Long.MAX_VALUE, the very number I use as the marker. The write goes through the getter, which returns 9007199254740991 for it, so the marker never reaches the parcel by that route and the copy holds the capped size as it does now. This means the write must keep using the getter and not the raw field. I want the constant's comment to state that dependency, because someone who relaxes the cap later would otherwise break the encoding without noticing.

For callers the one visible difference in the getter is null where there was an exception. The request manager assigns the result to a primitive long, but it rejects incomplete messages first, so it should not meet the null. That rests on hasRequiredData() testing the size as well as the flag, which its name and use suggest and which I still have to confirm. The description of the parcel at the top of the file also has to change, as it promises a one-element array in every case.

A test should send four models through a parcel: complete, without the flag, without the size, and without both. Each copy should have the same nulls as its original and give the same answer from hasRequiredData(). Two more checks are worth pinning down: a flag of false must come back as false and not as null, and a size of Long.MAX_VALUE must come back as 9007199254740991. Parcel is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds an availability flag and a maximum file size, which starts at 9007199254740991 and is
- * capped at that value when read. The parcel carries available as a one-element boolean array
- * followed by maxFileSize as a long.
+ * capped at that value when read. Either one may be missing, which is kept as null. The parcel
+ * carries available as a boolean array, with one element or with none when the flag is missing,
+ * followed by maxFileSize as a long, which is MISSING_MAX_FILE_SIZE when the size is missing.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositoryupload;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FileDeviceUploadRepositoryUploadReady implements Parcelable {
+    /**
+     * Stands for a null maxFileSize in the parcel. It cannot be mistaken for a real size, because
+     * sizes are written through getMaxFileSize(), whose cap lies below this value.
+     */
+    private static final long MISSING_MAX_FILE_SIZE = Long.MAX_VALUE;
+
     @SerializedName("available")
     private Boolean available;
 
@@ -25,10 +32,18 @@
         @Override
         public FileDeviceUploadRepositoryUploadReady createFromParcel(Parcel parcel) {
             FileDeviceUploadRepositoryUploadReady model = new FileDeviceUploadRepositoryUploadReady();
-            boolean[] booleans = new boolean[1];
-            parcel.readBooleanArray(booleans);
-            model.setAvailable(booleans[0]);
-            model.setMaxFileSize(parcel.readLong());
+            // The array is empty when the flag was missing, so its length comes from the parcel.
+            boolean[] booleans = parcel.createBooleanArray();
+            if (booleans.length > 0) {
+                model.setAvailable(booleans[0]);
+            }
+            // A new model starts with a size, so a missing one has to be set to null explicitly.
+            long size = parcel.readLong();
+            if (size == MISSING_MAX_FILE_SIZE) {
+                model.setMaxFileSize(null);
+            } else {
+                model.setMaxFileSize(size);
+            }
             return model;
         }
 
@@ -43,6 +58,10 @@
     }
 
     public Long getMaxFileSize() {
+        // An explicit null in the JSON replaces the initial value, so there may be nothing to clamp.
+        if (maxFileSize == null) {
+            return null;
+        }
         // The getter clamps; the setter does not. After setMaxFileSize(Long.MAX_VALUE) the field
         // keeps that value but this returns 9007199254740991, while 5000 comes back as 5000.
         return Math.min(maxFileSize, 9007199254740991L);
@@ -71,10 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeBooleanArray(new boolean[] { getAvailable() });
+        Boolean flag = getAvailable();
+        if (flag == null) {
+            parcel.writeBooleanArray(new boolean[0]);
+        } else {
+            parcel.writeBooleanArray(new boolean[] { flag });
+        }
         // Writes the clamped getter value, not the raw field, so the copy rebuilt from the parcel
-        // holds the capped size.
-        parcel.writeLong(getMaxFileSize());
+        // holds the capped size and a real size never equals the marker for a missing one.
+        Long size = getMaxFileSize();
+        if (size == null) {
+            parcel.writeLong(MISSING_MAX_FILE_SIZE);
+        } else {
+            parcel.writeLong(size);
+        }
     }
 
 }
